Choosing "save as" on an existing loan opens a completely blank form. The original name and description are both dropped, so the user has to retype the description and invent a new name from nothing. If they type something that is already taken, they only find out through the duplicate-name message after pressing save.

A save-as copy should start from the original instead. The name field should offer a free name derived from the original, and the description should be carried over. The user can then save right away or adjust the text.

Today onCreateView handles save-as with two consecutive checks. If saveAs is set and the loan has a non-empty name, it tells the listener to show the save-as title and calls loan.setName(""). The following check asks whether the loan has a non-empty name. After the clearing it never does, so the code falls into the else branch: editing becomes false, and neither nameField nor descriptionField receives any text. The blank form is therefore a side effect of using the name as the mode switch, not a deliberate choice. The comment above the save-as check describes exactly this reliance.

Add mode in saveLoan copes fine with a prefilled form. It reads nameField and descriptionField and puts both onto the loan before bank.addAccount. Duplicate names are rejected there by calling bank.hasDuplicateName(name, false). So whatever the form starts with, the existing validation still applies. The only missing pieces are a sensible starting name and the carried-over description.

I want the save-as path to be its own explicit branch. It sets the save-as title, fills the name with a suggested free name, selects that text so typing replaces it, copies the description, clears the loan's name as before, and sets editing to false. The edit branch becomes an else-if and keeps its current body. The plain add case stays in the final else. This removes the implicit coupling where clearing the name is what prevents edit mode, and makes the mode choice readable at a glance.

For the suggestion I considered reusing the original name unchanged. That guarantees a duplicate-name dialog on the first save, so it is worse than blank. Appending a fixed word would need a new string resource, which this change should not introduce. Besides, a copy number in parentheses reads the same in any language. So the suggestion is the base name plus " (n)", starting at 2 and counting up while bank.hasDuplicateName(candidate, false) reports a clash. Passing false matches the meaning the add branch already gives it: any existing account with that name counts. The loop always ends because the bank holds finitely many accounts.

Copies of copies need care. If the original is "Visa (2)", naively appending would give "Visa (2) (2)". The helper therefore strips a trailing copy number with a small regular expression, optional whitespace followed by parenthesised digits at the end, before counting. It lives in a constant with a comment explaining it. One odd case is a name that consists only of such a suffix, like "(3)". Stripping would leave an empty or blank base, so in that case the helper falls back to the whole original name and produces "(3) (2)". That is not elegant, but it is never empty and never a duplicate.

Concretely, take a loan named "Visa" with description "Main card", saveAs true, and a bank holding only "Visa". Under the current lines the form shows an empty name and an empty description, with editing false. Under the new lines the name shows "Visa (2)" fully selected, the description shows "Main card", and editing is still false. Pressing save adds a second account named "Visa (2)".

Second case: the loan is "Visa (2)" and the bank holds "Visa" and "Visa (2)". The base becomes "Visa", "Visa (2)" is taken, and the suggestion is "Visa (3)".

The helper calls Bank.obtain(requireActivity()) the same way saveLoan does. onCreateView runs while the fragment is attached, so requireActivity is safe there. The name is read for the suggestion before loan.setName("") runs, since the order matters.

On recreation the arguments are read again, so the loan arrives with its name and the suggestion is recomputed. The EditTexts have ids, so their saved text is probably restored after onCreateView, and anything the user typed survives a rotation. Edit mode and plain add mode behave exactly as now. The title callbacks are the same ones in the same situations. The header comment needs a sentence about the prefilled save-as form, since it currently implies the mode depends only on whether the name is set.

A test should pin the following down:
- A save-as of "Visa" against a bank holding "Visa" yields "Visa (2)" and the copied description, with editing false.
- A save-as of "Visa (2)" with "Visa (2)" taken yields "Visa (3)".
- A name like "(3)" yields "(3) (2)".
- Saving the prefilled form adds a new account and leaves the original untouched.
- A non-save-as named loan still opens in edit mode with its own name.

@@ -2,7 +2,9 @@
  * Shows a form for naming and describing a loan, then either saves it as a new account or renames
  * the account the bank has selected. newInstance stores the loan and a save-as flag in the
  * arguments, and onCreate reads them back. onCreateView chooses add or edit mode based on whether
- * the loan already has a name, and tells the host's TitleListener which title to show. The host
+ * the loan already has a name, and tells the host's TitleListener which title to show. A save-as
+ * of a named loan opens in add mode, prefilled with a free copy name and the original
+ * description. The host
  * calls saveLoan, which returns false after showing a message dialog when the name is empty or
  * taken, and otherwise writes to Bank and returns true.
  */
@@ -36,6 +38,11 @@
     boolean editing;
     Loan loan;
     boolean saveAs = false;
+    /**
+     * Matches a trailing copy number such as " (2)", so a copy of a copy gets the next number
+     * instead of a second suffix.
+     */
+    private static final String COPY_SUFFIX_PATTERN = "\\s*\\(\\d+\\)$";
     /**
      * The host must implement this interface, because onAttach casts the context to it. It is
      * cleared in onDetach so no title callbacks reach a detached host.
@@ -98,6 +105,25 @@
         return true;
     }
 
+    /**
+     * Suggests a name for a save-as copy: the original name without any copy number, followed by
+     * the first " (n)" from 2 upwards that no existing account uses.
+     */
+    String suggestCopyName(String originalName) {
+        String base = originalName.replaceFirst(COPY_SUFFIX_PATTERN, "");
+        if (base.trim().isEmpty()) {
+            base = originalName;
+        }
+        Bank bank = Bank.obtain(requireActivity());
+        int number = 2;
+        String candidate = base + " (" + number + ")";
+        while (bank.hasDuplicateName(candidate, false)) {
+            number++;
+            candidate = base + " (" + number + ")";
+        }
+        return candidate;
+    }
+
     public void notifyListener(String message) {
         if (listener != null) {
             listener.onTitleChanged(message);
@@ -126,15 +152,18 @@
         this.nameField = view.findViewById(R.id.save_loan_name);
         this.descriptionField = view.findViewById(R.id.save_loan_desc);
 
-        // For save-as on a named loan, the title becomes save-as and the name is cleared. The next
-        // check then sees an empty name, so editing is false and the form starts blank.
+        // For save-as on a named loan, the title becomes save-as and the form opens in add mode,
+        // prefilled with a free copy name (selected, so typing replaces it) and the original
+        // description. The loan's own name is cleared; saveLoan sets it from the form.
         if (saveAs && loan.getName() != null && !(loan.getName()).isEmpty()) {
             notifyListener(getString(R.string.action_save_as));
+            nameField.setText(suggestCopyName(loan.getName()));
+            nameField.selectAll();
+            descriptionField.setText(loan.getDescription());
             loan.setName("");
-        }
-
-        // A named loan opens in edit mode with the name and description filled in.
-        if (loan.getName() != null && !(loan.getName()).isEmpty()) {
+            this.editing = false;
+        } else if (loan.getName() != null && !(loan.getName()).isEmpty()) {
+            // A named loan opens in edit mode with the name and description filled in.
             notifyListener(getString(R.string.action_bar_title_edit));
             nameField.setText(loan.getName());
             descriptionField.setText(loan.getDescription());
